Searching again for a keyword already in a user's history leaves it at its old place, and the history is returned in no guaranteed order. Return the history oldest first, with a repeated keyword moved to the end, so recent searches can be recognised.

When saveSearchHistory finds a row for the same user, keyword and type, it calls db.update with a ContentValues holding exactly the three values the where clause has just matched. Nothing in the row changes, so repeating a search leaves no trace. On the reading side, getSearchHistory passes null for every trailing argument of db.query, including the sort order, so SQLite is free to return the rows as it likes. Together these mean the list cannot tell anyone which search is the latest.

Take user "7" and type "1", saving "taiji", then "push hands", then "taiji" again. Today the third call rewrites the first row with its own values, and the list probably comes back as "taiji", "push hands", though nothing promises even that. With the change, the third call deletes the old "taiji" row and inserts a fresh one, and reading by ascending rowid gives "push hands", "taiji". Saving "music" once under type "6" still gives a list with just "music".

A time column would also record recency, but it means altering the stored table and migrating existing data. SQLite's own rowid is enough here: a plain insert normally takes a value above the largest present, so a reinserted keyword sorts last. This relies on t_search_history being an ordinary rowid table, which it probably is but should be checked. I choose ascending order because it is most likely what an unsorted read returns today, so users with no repeats should see little difference. The search screen takes this list for display, and whether it reverses it still has to be checked.

I keep the existence query as the condition for the delete, so a new keyword only goes through the insert. Delete and insert are two separate statements, so a failure between them could lose that one keyword; for search history I accept that. A test should save two keywords, repeat the first, and assert both the exact order and a size of two. It should also confirm that the same keyword under another user or type stays put. The comments describing the update and the missing sort have to change too.

@@ -2,8 +2,8 @@
  * Stores search keywords in t_search_history per user and per type string, through one shared
  * instance. getInstance must be called first because it also creates the static DatabaseHelper.
  * Each public method is synchronized on that instance, opens the database, runs its query, and
- * closes the cursor and database before returning. saveSearchHistory inserts a row only when no
- * row matches the same user, keyword and type, and deleteSearchHistory and getSearchHistory act on
+ * closes the cursor and database before returning. saveSearchHistory replaces any row that matches
+ * the same user, keyword and type, and deleteSearchHistory and getSearchHistory act on
  * all rows of one user and type.
  */
 package com.zenroto.tajicommunity.db;
@@ -50,7 +50,7 @@
 
     /**********************************************************************************************
      * 方法名称：saveSearchHistory
-     * 功能描述：保存搜索历史，已存在则更新
+     * 功能描述：保存搜索历史，已存在则移到最后
      * 参数说明：type:搜索类型  keyWords:搜索内容
      **********************************************************************************************/
     public synchronized void saveSearchHistory(String userID, String keyWords, String type) {
@@ -71,13 +71,12 @@
         values.put("type", type);
         values.put("userID", userID);
 
-        // The update writes back the same three values the where clause matched, so a repeated
-        // keyword keeps its existing row and id instead of gaining a duplicate.
+        // A repeated keyword loses its old row and is inserted again, so it gets the highest rowid
+        // and counts as the latest search without gaining a duplicate.
         if (cursor.getCount() > 0) {
-            db.update("t_search_history", values, "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
-        } else {
-            db.insert("t_search_history", null, values);
+            db.delete("t_search_history", "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
         }
+        db.insert("t_search_history", null, values);
 
         cursor.close();
         // Closing here means the next call through the helper opens the database again.
@@ -115,9 +114,9 @@
         List<String> histories = null;
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        // 根据用户和类型查询搜索历史
+        // 根据用户和类型查询搜索历史，按保存的先后排序
         Cursor cursor = db.query("t_search_history", null, "userID=? and type = ?",
-                new String[]{userID, type}, null, null, null);
+                new String[]{userID, type}, null, null, "rowid asc");
         // The list is never null: it is empty when the user has no rows of that type.
         histories = new ArrayList<String>();
         // 如果游标中有数据,则把数据取出
@@ -125,7 +124,7 @@
 
             // 遍历游标
             while (cursor.moveToNext()){
-                // The query has no ORDER BY, so the list order is whatever SQLite returns.
+                // Rows come oldest first, so the latest search is the last element.
                 histories.add(cursor.getString(cursor.getColumnIndex("keyWords")));
             }
         }
